A raster placed in CAD space can only be positioned by its origin point and stretched by its X and Y scale factors. It cannot be turned, so any image that is drawn at an angle, such as a scanned plan aligned to a rotated survey grid, gets a footprint that is the wrong size and in the wrong place. The model should also carry a rotation angle in degrees, turned counterclockwise about the origin point. The computed bounds should enclose the rotated image, so that fitting, selection and culling use the area the image really covers. Rasters with no rotation must keep exactly the bounds they get today.

Today `calculateBounds` sets the south-west corner of a fresh `Rectangle2DGmtModel` to the origin point. It returns null when the bitmap cannot be decoded or either scale is zero or negative. Otherwise it sets the north-east corner to the origin plus the pixel width times `_dScaleFactorX` and the pixel height times `_dScaleFactorY`, then calls `calcBounds` and `fixBounds`. The placement the model can express is a translation plus a per-axis stretch and nothing more. There is no field, getter or setter for an angle, so a rotated image can neither be stored nor measured.

I want a rotation stored as a plain double next to the scale factors, in degrees, turning counterclockwise about the origin point. It gets a `getRotation` getter and a chaining `setRotation(Double)` setter that follow the same pattern as `setScaleFactorX`: it takes a nullable `Double`, passes it through `DoubleUtils.parseToNotNullable`, and returns `(ModelType)this`. Subclasses such as `BLRasterModel`, which extends `ARasterModel<BLRasterModel>`, pick this up without any change. Because the field defaults to zero, every existing raster keeps its present behaviour until someone sets an angle.

The bounds must be the smallest axis-aligned rectangle that holds the turned image. I work in coordinates local to the origin. The scaled width and height come first, `dWidth` and `dHeight`. The width edge then runs along (dWidth·cos, dWidth·sin) and the height edge along (−dHeight·sin, dHeight·cos). The four corners are (0, 0), the width vector, the height vector and their sum. The minimum and maximum over those four in each axis, shifted by the origin, give the south-west and north-east corners.

One alternative is to keep the rectangle unrotated and let callers deal with the angle. That defeats the purpose, because whoever uses these bounds for fitting or hit-testing would get a box that does not contain the image. Another option is to keep the south-west corner pinned at the origin and only move the north-east corner. That is only correct at 0 degrees. At 180 degrees, for example, the image lies entirely to the lower left of the origin. Taking the minimum and maximum over all four corners handles every angle in one formula, so I replace both corner assignments. The initial setting of the south-west corner also moves below the null check, since it now depends on the bitmap size.

Floating point needs care at quarter turns. `Math.cos(Math.toRadians(90))` is not exactly zero; it is a tiny value around 6e-17. That would nudge the bounds of an upright image rotated by 90 degrees by a tiny amount. When the stored angle is a multiple of 90, I round sine and cosine with `Math.rint`. Those cases then give exact results, and a tiny negative value becomes −0.0, which adds harmlessly to the origin. At zero degrees `Math.cos(0)` and `Math.sin(0)` are already exactly 1 and 0, so the unrotated case reproduces the present arithmetic: minimum (0, 0), maximum (dWidth, dHeight).

The setter normalises the angle so the quarter-turn test and the stored value stay predictable. It takes the value modulo 360 and adds 360 when the result is negative, so 450 and −270 both become 90. A tiny negative input can round up to exactly 360 after the addition, so a result of 360 or more becomes 0. An infinite input gives NaN after the modulo, and so does NaN itself. I map that to 0 rather than let it poison every later bounds calculation. A null argument becomes 0 through `parseToNotNullable`, as it does for the scales.

Here is the worked example already used in the method's comment: origin (100, 200), a 400×300 bitmap, scales 0.25 and 0.5, so the scaled size is 100 by 150. With rotation 0 the present lines give south-west (100, 200) and north-east (200, 350), and the new lines give the same. With rotation 90, cos is 0 and sin is 1 after rounding, so the width vector is (0, 100) and the height vector is (−150, 0). The corners are (0, 0), (0, 100), (−150, 0) and (−150, 100). The footprint then runs from (−50, 200) to (100, 300). The present lines would report (100, 200) to (200, 350) for that image, which is wrong on every edge.

For a non-quarter angle, take 45 degrees with the same sizes. The width vector is about (70.71, 70.71) and the height vector about (−106.07, 106.07). Their sum is about (−35.36, 176.78). X then ranges from −106.07 to 70.71 and Y from 0 to 176.78, so the box is wider than either scaled side alone. That is expected for a diagonal image.

The null-return conditions stay as they are: no bitmap, or a non-positive X or Y scale, still yields null, and the comment above that check stays true. `calcBounds` and `fixBounds` are still called in the same order. `fixBounds` merely finds corners that are already ordered. The Z scale remains unused by the bounds, and the header comment says so. I update the header comment so it mentions the rotation as part of the placement and the bounds. I also extend the example comment in the method so it shows the rotated case alongside the original one.

Nothing else needs to change. The origin point is still returned live, so moving it still shifts the bounds on the next call, and the rotation pivots about whatever the origin currently is. Whoever reads and writes raster data for this model will probably want to fill the angle from its source later. That is outside this class, and until it happens the angle stays at zero.

A test should pin down several cases. Zero rotation gives exactly the old rectangle for the example values, and rotation 90 gives (−50, 200) to (100, 300) with exact equality. The setter should map 450 and −270 to 90, null to 0, and infinity or NaN to 0. A 180-degree case should put the whole box at (0, 50) to (100, 200). A failed bitmap decode should still return null whatever the angle.

@@ -1,9 +1,9 @@
 /*
- * Describes a file-backed raster image placed in CAD space by an origin point and per-axis scale
- * factors, and computes its footprint as a rectangle. The bitmap is decoded from the model's file
- * on first request and kept, and calculateBounds combines its pixel size with the origin and the X
- * and Y scales. The Z scale is stored but not used in the bounds. Setters return the concrete
- * subtype so calls can be chained.
+ * Describes a file-backed raster image placed in CAD space by an origin point, per-axis scale
+ * factors and a rotation angle, and computes its footprint as a rectangle. The bitmap is decoded
+ * from the model's file on first request and kept, and calculateBounds combines its pixel size with
+ * the origin, the X and Y scales and the rotation. The Z scale is stored but not used in the
+ * bounds. Setters return the concrete subtype so calls can be chained.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Geometrics.Rasters;
 
@@ -23,17 +23,13 @@
 	private double _dScaleFactorX;
 	private double _dScaleFactorY;
 	private double _dScaleFactorZ;
+	private double _dRotation;
 	private Bitmap _oBitmap;
 	private Point3DGmtModel _mOriginPoint = new Point3DGmtModel();
 	
 	@Nullable
 	public Rectangle2DGmtModel calculateBounds() {
 		Rectangle2DGmtModel mRectangle = new Rectangle2DGmtModel();
-		mRectangle.getSouthWestPoint().setX(
-				_mOriginPoint.getX()
-		).setY(
-				_mOriginPoint.getY()
-		);
 		Bitmap oBitmap = getBitmap();
 		// Without a decoded bitmap, or with a zero or negative X or Y scale, there is no footprint
 		// and the method returns null.
@@ -41,15 +37,39 @@
 				|| _dScaleFactorX <= 0
 				|| _dScaleFactorY <= 0)
 			return null;
+		double dWidth = oBitmap.getWidth() * _dScaleFactorX;
+		double dHeight = oBitmap.getHeight() * _dScaleFactorY;
+		// The image turns counterclockwise about the origin point; quarter turns use exact sine and
+		// cosine so that upright images keep exact bounds.
+		double dRadians = Math.toRadians(_dRotation);
+		double dCos = Math.cos(dRadians);
+		double dSin = Math.sin(dRadians);
+		if (_dRotation % 90 == 0) {
+			dCos = Math.rint(dCos);
+			dSin = Math.rint(dSin);
+		}
+		// The footprint is the smallest axis-aligned rectangle holding the four turned corners,
+		// measured from the origin corner at (0, 0).
+		double dWidthX = dWidth * dCos;
+		double dWidthY = dWidth * dSin;
+		double dHeightX = -dHeight * dSin;
+		double dHeightY = dHeight * dCos;
+		double dMinX = Math.min(Math.min(0d, dWidthX), Math.min(dHeightX, dWidthX + dHeightX));
+		double dMaxX = Math.max(Math.max(0d, dWidthX), Math.max(dHeightX, dWidthX + dHeightX));
+		double dMinY = Math.min(Math.min(0d, dWidthY), Math.min(dHeightY, dWidthY + dHeightY));
+		double dMaxY = Math.max(Math.max(0d, dWidthY), Math.max(dHeightY, dWidthY + dHeightY));
+		mRectangle.getSouthWestPoint().setX(
+				_mOriginPoint.getX() + dMinX
+		).setY(
+				_mOriginPoint.getY() + dMinY
+		);
 		Point2DGmtModel mNordEstPoint = mRectangle.getNordEstPoint();
-		// The far corner is the origin plus pixel size times scale: origin (100, 200), a 400x300
-		// bitmap and scales 0.25 and 0.5 give (200, 350).
+		// Origin (100, 200), a 400x300 bitmap and scales 0.25 and 0.5 give (100, 200) to
+		// (200, 350) unrotated, and (-50, 200) to (100, 300) rotated by 90 degrees.
 		mNordEstPoint.setX(
-				_mOriginPoint.getX()
-						+ (oBitmap.getWidth() * _dScaleFactorX)
+				_mOriginPoint.getX() + dMaxX
 		).setY(
-				_mOriginPoint.getY()
-						+ (oBitmap.getHeight() * _dScaleFactorY)
+				_mOriginPoint.getY() + dMaxY
 		);
 		// The edges are built first, then the corners are put in order.
 		mRectangle.calcBounds();
@@ -70,6 +90,10 @@
 		return _mOriginPoint;
 	}
 	
+	public double getRotation() {
+		return _dRotation;
+	}
+	
 	public double getScaleFactorX() {
 		return _dScaleFactorX;
 	}
@@ -80,6 +104,18 @@
 	
 	public double getScaleFactorZ() {
 		return _dScaleFactorZ;
+	}
+	
+	public ModelType setRotation(Double dRotation) {
+		// The angle is in degrees, counterclockwise, and is brought into the range from 0 up to
+		// 360, so 450 and -270 both become 90; a non-finite angle becomes 0.
+		double dAngle = DoubleUtils.parseToNotNullable(dRotation) % 360;
+		if (Double.isNaN(dAngle))
+			dAngle = 0;
+		if (dAngle < 0)
+			dAngle += 360;
+		_dRotation = dAngle >= 360 ? 0 : dAngle;
+		return (ModelType)this;
 	}
 	
 	public ModelType setScaleFactorX(Double dScaleFactor) {
